Difference analysis can set decimal places and drop the thousands separator per metric, but it cannot show a metric as a percentage. A ratio such as 0.125 therefore appears as a plain number, which is hard to read. Let callers list metric numbers under `metricdisplay_percent` in the display settings, with the scheme's configuration as fallback, as `metricdisplay_no_sep` already works. Listed metrics show as percentages, keeping their configured decimals (two if none) and separator choice, whether metrics sit on rows, columns or the common dimension. Explicit column formats, calculated columns and unlisted metrics stay unchanged.

The display settings for a metric currently have two parts: a number of decimal places in metricDisplay and membership of metricDisplay_no_sep. Every metric-driven format comes from handing those two facts to MetricUtils.decimal2FormatStr. Neither one can say that a value is a ratio, so a metric holding 0.125 is formatted exactly like an amount. The missing piece is a third per-metric fact, and it belongs where the other two are settled.

The natural shape for it is a collection of metric numbers, the same as the no-separator setting. A percentage is a yes-or-no property, and decimals already have their own place. Reworking metricdisplay so that its values become objects with a scale and a kind would break the Map<String, Integer> cast and could upset schemes already saved with plain integers. A separate key, metricdisplay_percent, leaves both existing settings as they are.

Lookup order should match the no-separator setting: a Collection in the passed settings wins, otherwise a non-empty JSON string in the scheme's config map is parsed, otherwise the set is empty. Copying that block with a different key would give two near-identical stretches that can drift apart. I would rather have one private helper taking the key, and use it for both. It has to keep the details: a passed value of another type is ignored and the scheme is consulted, and an empty passed collection still counts as an answer and blocks the scheme's list.

The metric then reaches a format in three places. A data column uses its own metric, or failing that the common metric, and a row uses the metric found in column 0. All three make the same call with different metric names. If only one of them knew about percentages, the same metric would look different depending on which axis it sits on. So a single helper should turn a metric number into a format, and all three places should go through it.

The column case has a trap. Its first branch is taken only when metricDisplay.get(metric) is not null. A ratio metric may well have no decimals configured, so a column metric listed as a percentage could fail that test and slip to the common metric, or to no format at all. The condition therefore has to accept a metric that either has a decimals entry or is listed as a percentage. The comment describing when the common metric applies has to say the same.

For the pattern itself I considered appending a percent sign to whatever decimal2FormatStr returns. That is shorter, but the row code plainly allows for that method returning null, and the append would also rely on its result being a single simple number pattern. Building the percent pattern directly is only a few lines: start with "#,##0", or "0" when the separator is off, add a point and the right number of zeros, then the percent sign. Its result depends only on the decimals and the separator flag.

Where no decimals are configured I use two. The row code already falls back to "#,##0.00" when it has no format, so "#,##0.00%" is the matching choice. A configured zero must give no decimal point at all, hence "#,##0%" rather than a pattern with a dangling point. A negative value, which makes no sense, simply behaves like zero because the decimal part is added only for a positive count.

Take a sheet with metrics on rows, a row whose metric is Rate, no decimals entry for Rate, and a cell value of 0.125. Today decimal2FormatStr is given null for the decimals. If it yields no format, the row falls back to "#,##0.00" and the reader sees 0.13. With Rate listed under metricdisplay_percent, the row's format is "#,##0.00%" and the same value reads 12.50%. The stored value is not touched; only the pattern differs.

Now take a data column whose metric is Margin, with one decimal configured and Margin listed in both metricdisplay_no_sep and metricdisplay_percent. Today the percent key has no effect, and the format is whatever decimal2FormatStr makes of 1 and true. With the new setting the format is "0.0%", so 12.345 reads 1234.5% without a separator. If Margin were missing from the no-separator list, the pattern would be "#,##0.0%" and the value would read 1,234.5%.

An explicit display format on a data column should keep its priority over the metric settings. The metric lookup assigns displayFormat from the metric's settings, and I only alter how that assignment is made, not when the lookup happens. Calculated columns are also left out on purpose. A difference or a growth rate over a percentage metric is not clearly a percentage itself, and those columns can carry a format of their own, so guessing for them would change results nobody asked to change.

Callers that do not know the key must get what they get now. For a metric not in the percent collection, the helper passes the same decimals and the same separator flag to decimal2FormatStr and returns the result untouched, null included. The null fallback in the row code therefore has to stay. One existing caller passes Map.of with only metricdisplay_no_sep set to List.of("Qty"); looking up an absent key in such a map simply gives null, so the new lookup moves on to the scheme and then to the empty set.

Immutable collections such as List.of reject null in contains, so the order of checks matters. In the column condition the metric is tested for null before either lookup, the common branch runs only with a non-null commonMetric, and the row branch is guarded by metricInRow != null. The passed collection is only read and never changed, so handing over an immutable one is safe, and I see no need to copy it.

The remaining assumption is that the spreadsheet component understands a trailing percent sign in the way common spreadsheet formats do, multiplying by one hundred for display. That is probably so, since the patterns already in use follow the same notation, but it is worth checking once in a rendered sheet. It also means listed metrics must hold fractions; a metric storing 12.5 to mean twelve and a half percent would read 1,250.00%. Listing a metric is an explicit choice, so that stays with whoever configures it.

Tests should pin the format strings handed to the container. The useful cases are a listed metric on a row, on a data column and on the common dimension; a listed column metric without decimals while a different common metric exists, which must use its own percent format; zero decimals giving "#,##0%"; both lists combined giving "0.0%" for one decimal; the scheme's JSON applying when nothing is passed; and a passed empty collection overriding it. One more should confirm that an explicit column format still wins when metrics are not on rows, and that unlisted metrics keep their present format.

@@ -1,8 +1,9 @@
 /*
  * Turns a difference-analysis scheme and the rendered sheet into number-format styles for value
  * cells, and shows or hides value rows by refresh state. setCellStyles first settles a
- * decimal-places map and a no-separator set per metric, each taken from the passed display
- * settings, else the scheme's config JSON, else empty, then derives a format per scheme column.
+ * decimal-places map, a no-separator set and a percent set per metric, each taken from the
+ * passed display settings, else the scheme's config JSON, else empty, then derives a format per
+ * scheme column.
  * When the row dimension is Metric, formats follow the metric found in column 0 of each row;
  * otherwise they follow the scheme column whose index is recorded in the scheme row. All resulting
  * areas go to the container in one setCellStyle call.
@@ -39,6 +40,12 @@
 
     /**
      * 设置差异分析中startRow到endRow数据单元格的显示格式
+     * <p>
+     * displaySettings may hold these entries, each falling back to the scheme's config:
+     * metricdisplay, a map from metric number to decimal places;
+     * metricdisplay_no_sep, a collection of metric numbers shown without thousands separator;
+     * metricdisplay_percent, a collection of metric numbers shown as percentages, whose values
+     * are expected to be fractions (0.125 shows as 12.50%).
      */
     public static void setCellStyles(int startRow,int endRow,IDiffAnalyzeSpreadManager spreadManager, SpreadContainer spreadContainer, Map<String, Object> displaySettings) {
         // Returns without styling anything when manager, scheme or container is missing.
@@ -59,7 +66,6 @@
         if( displaySettings != null && (configValue = displaySettings.get("metricdisplay")) instanceof Map) {
             metricDisplay = (Map<String, Integer>)configValue;
         }
-        Collection<String> metricDisplay_no_sep = null;
         //未传入显示设置时,使用方案中的配置
         if( metricDisplay == null
                 && ( (configValue = scheme.getConfigMap().get("metricdisplay")) instanceof String)
@@ -84,23 +90,14 @@
         }
 
         //不能拼接千分位
-        if( displaySettings != null
-                && ((configValue = displaySettings.get("metricdisplay_no_sep")) instanceof Collection)) {
-            metricDisplay_no_sep = (Collection) configValue;
-        }
-        if( metricDisplay_no_sep == null
-                && ((configValue = scheme.getConfigMap().get("metricdisplay_no_sep")) instanceof String)
-                && StringUtils.isNotEmpty((String) configValue)) {
-            metricDisplay_no_sep = SerializationUtils.fromJsonString((String) configValue, Collection.class);
-        }
-        if( metricDisplay_no_sep == null ){
-            metricDisplay_no_sep = new HashSet<>(16);
-        }
+        Collection<String> metricDisplay_no_sep = getMetricNumbers("metricdisplay_no_sep", displaySettings, scheme);
+        //按百分比显示
+        Collection<String> metricDisplay_percent = getMetricNumbers("metricdisplay_percent", displaySettings, scheme);
         String metric =null;
         //获取公共维度指标的展示配置
         String commonMetric=null;
         // Takes the first member of a Metric dimension among the common dimensions, used for data
-        // columns whose own metric has no display entry.
+        // columns whose own metric has no display entry and is not listed as a percentage.
         if( spreadManager.getCommonDimension() !=null ){
             for(Dimension dimension : spreadManager.getCommonDimension() ){
                 if("Metric".equals(dimension.getNumber()) && dimension.getMembers() != null && dimension.getMembers().size()>0){
@@ -119,15 +116,16 @@
                 //未设置显示格式时，按指标的显示配置获取
                 if( displayFormat == null ){
                     metric = (String)column.getDataRow().getMetas().get("Metric");
-                    if( metric != null && metricDisplay.get(metric) != null ){
-                        displayFormat = MetricUtils.decimal2FormatStr(
-                                metricDisplay.get(metric),
-                                metricDisplay_no_sep.contains(metric) );
+                    // A percent metric may have no decimals entry, yet it must still use its own
+                    // format rather than the common metric's.
+                    if( metric != null
+                            && (metricDisplay.get(metric) != null || metricDisplay_percent.contains(metric)) ){
+                        displayFormat = getMetricFormat(metric,
+                                metricDisplay, metricDisplay_no_sep, metricDisplay_percent);
                     }
                     else if( commonMetric != null ){
-                        displayFormat = MetricUtils.decimal2FormatStr(
-                                metricDisplay.get(commonMetric),
-                                metricDisplay_no_sep.contains(commonMetric) );
+                        displayFormat = getMetricFormat(commonMetric,
+                                metricDisplay, metricDisplay_no_sep, metricDisplay_percent);
                     }
                 }
                 // With metrics on rows, data columns stay out of indexFm because the per-row
@@ -173,9 +171,8 @@
                         metricInRow = (String)rowCell.getUserObject("memnumber");
                     }
                     if( metricInRow != null ) {
-                        String fm = MetricUtils.decimal2FormatStr(
-                                metricDisplay.get(metricInRow),
-                                metricDisplay_no_sep.contains(metricInRow) );
+                        String fm = getMetricFormat(metricInRow,
+                                metricDisplay, metricDisplay_no_sep, metricDisplay_percent);
                         // When MetricUtils yields no format, the row falls back to #,##0.00.
                         if( fm == null ){
                             fm ="#,##0.00";
@@ -197,6 +194,58 @@
             setFormatByColIndex(startRow, sheet, schemeRowIndex, indexFm, rows, areasStyles);
         }
         spreadContainer.setCellStyle(areasStyles);
+    }
+
+    /**
+     * Reads a collection of metric numbers stored under key. A collection in the passed display
+     * settings wins, even an empty one; otherwise the scheme's config is parsed as a JSON array.
+     * Returns an empty set when neither is configured, never null.
+     */
+    private static Collection<String> getMetricNumbers(String key, Map<String, Object> displaySettings, DiffAnalyzeScheme scheme) {
+        Object configValue = displaySettings == null ? null : displaySettings.get(key);
+        if( configValue instanceof Collection ){
+            return (Collection<String>) configValue;
+        }
+        //未传入显示设置时,使用方案中的配置
+        configValue = scheme.getConfigMap().get(key);
+        if( configValue instanceof String && StringUtils.isNotEmpty((String) configValue) ){
+            Collection<String> metricNumbers = SerializationUtils.fromJsonString((String) configValue, Collection.class);
+            if( metricNumbers != null ){
+                return metricNumbers;
+            }
+        }
+        return new HashSet<>(16);
+    }
+
+    /**
+     * Derives the number format of one metric from its display configuration. Metrics listed in
+     * percentMetrics always get a percent format; for all others the result of MetricUtils is
+     * returned as it is, which may be null.
+     */
+    private static String getMetricFormat(String metricNumber, Map<String, Integer> metricDisplay,
+                                          Collection<String> noSepMetrics, Collection<String> percentMetrics) {
+        if( percentMetrics.contains(metricNumber) ){
+            return getPercentFormat(metricDisplay.get(metricNumber), noSepMetrics.contains(metricNumber));
+        }
+        return MetricUtils.decimal2FormatStr(
+                metricDisplay.get(metricNumber),
+                noSepMetrics.contains(metricNumber) );
+    }
+
+    /**
+     * Builds a percent format, e.g. 1 decimal gives #,##0.0%, or 0.0% without separator. Missing
+     * decimals count as 2, in line with the #,##0.00 used where no format is configured.
+     */
+    private static String getPercentFormat(Integer decimals, boolean noSep) {
+        int scale = decimals == null ? 2 : decimals;
+        StringBuilder format = new StringBuilder(noSep ? "0" : "#,##0");
+        if( scale > 0 ){
+            format.append('.');
+            for(int i=0;i<scale;i++){
+                format.append('0');
+            }
+        }
+        return format.append('%').toString();
     }
 
     /**
